An event can only be stamped with the time at which buildEvent runs. If something happened earlier and is recorded later, its record carries the wrong time unless the caller puts together both time fields by hand. The two stamps also come from separate clock reads, so they can fall in different seconds.

Let callers of buildEvent, and of getLocalTimestamp, optionally supply the moment in epoch milliseconds, and make both stamps of a new record describe one moment. Objects that already hold both times keep them. Existing calls must keep working, with the present time and the same text format.

When buildEvent has to wrap raw attributes, it takes the global time from System.currentTimeMillis() and then asks getLocalTimestamp() for the local one. That method gets a fresh Calendar from Calendar.getInstance() and reads hour, minute and second from it. Nothing in either signature lets a caller say when the event took place, so the record always describes the moment of the call and not the moment of the event.

That matters whenever recording lags behind the event, for example when work is queued and written later. The only way round it today is to hand in an object that already has both time keys, which the comment at the top of the method describes as already built. A caller would then have to reproduce the local text format itself, and that is knowledge that belongs in this class.

The same lines have a second, smaller weakness: the clock is read twice. Suppose the first read gives 1700000000999 and the calendar is created two milliseconds later, at 1700000001001. On a device set to UTC the global stamp lies within 22:13:20 while the local text ends in 13:21. The gap is tiny, but the two values are meant to describe one event and can disagree by a second, or by a whole day if the reads straddle midnight.

Both problems have the same cure, which is to choose the moment once and derive both stamps from it. I give buildEvent a variant with a third parameter, eventTime, and let the two-argument form pass System.currentTimeMillis() to it. getLocalTimestamp gets a matching variant that takes milliseconds and sets them on the calendar before the fields are read. The no-argument form passes the present time, so it still answers for now.

I considered leaving buildEvent alone and letting callers overwrite the stamps on the returned object. That would spread the key names and the local format across callers, and it would leave the double clock read in place. Passing a Calendar instead of a long is another option, but then the local value could be shaped by whatever zone the caller had set. A plain epoch value matches what the global stamp already is, and keeps the device calendar as the only source of the local text.

Take eventTime 1700000000000 on a device in UTC. Under the present lines there is no way to ask for that moment, and a call made an hour later stamps 1700003600000 and a local text for 23:13:20. With the new variant the global stamp is 1700000000000 and the local one is 14:11:2023:22:13:20, however late the call comes. In the two-read case above, a plain call that reads 1700000000999 now gives a local text ending in 13:20, in step with the global stamp.

An object that already holds both time keys needs a clear rule, because a caller could now pass a time along with it. I keep the stamps it has and ignore eventTime. The existing comment treats such an object as finished apart from its action, and silently replacing its times would be a surprise. The parameter's documentation says so. An object with only one of the keys is still wrapped as raw attributes, and there eventTime applies.

The local text uses the device's time zone at the time of the call, not the zone the device was in when the event happened. If the user has travelled in between, the two differ, and an epoch value alone cannot tell us that; I state it in the documentation. Daylight saving is handled, since the calendar applies the offset that belongs to the given date. I add no range check: zero and negative values are valid moments to Calendar, and deciding how old an event may be is not this class's job.

Event.kt calls the two-argument form and turns the result into a string, and that call compiles and behaves as before, apart from the stamps now sharing one moment. The file's opening description says the local time comes from reading the device calendar, so I reword it to cover a given moment too. Tests should fix the default time zone and check the pair of stamps for a known eventTime, check that an object with both times keeps them when a different eventTime is passed, and check that the two-argument form stamps a global time between two clock readings taken around the call.

@@ -1,8 +1,8 @@
 /*
  * Builds event JSON records stamped with an action and with times. buildEvent either adds the
  * action to an object that already carries both times, or wraps raw attributes in a new object
- * with both timestamps, taking the local one from getLocalTimestamp, which reads the device
- * calendar.
+ * with both timestamps. The two always describe one moment, either the present or a time given by
+ * the caller; the local one comes from getLocalTimestamp, which uses the device calendar.
  */
 package com.moengage.core.internal.data.events;
 
@@ -28,7 +28,21 @@
      * @param mAction Event Action
      * @param eventJson Event Attributes
      */
-    public static JSONObject buildEvent(final String mAction, JSONObject eventJson) {
+    public static JSONObject buildEvent(final String mAction, final JSONObject eventJson) {
+        return buildEvent(mAction, eventJson, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates & returns a JSONObject like the variant without a time, but for an event that took
+     * place at the given moment, which may lie before the call.
+     *
+     * @param mAction Event Action
+     * @param eventJson Event Attributes
+     * @param eventTime Moment of the event in milliseconds since the epoch. Ignored when eventJson
+     *     already carries both times, which are then kept as they are.
+     */
+    public static JSONObject buildEvent(
+            final String mAction, JSONObject eventJson, final long eventTime) {
         // An object holding both time keys counts as already built, so it is changed in place and
         // returned as the same instance; with only one key present it is wrapped as raw attributes
         // instead.
@@ -40,8 +54,9 @@
                 Logger.e(LogLevel.ERROR, e, () -> "EventUtils buildEvent() : could not add event action");
             }
         } else {
-            final String globalTime = Long.toString(System.currentTimeMillis());
-            final String localTime = getLocalTimestamp();
+            // Both stamps come from the same value, so they cannot fall in different seconds.
+            final String globalTime = Long.toString(eventTime);
+            final String localTime = getLocalTimestamp(eventTime);
             final JSONObject eventData = new JSONObject();
             try {
                 eventData.put("EVENT_ACTION", mAction);
@@ -61,8 +76,22 @@
         return eventJson;
     }
 
+    /**
+     * Returns the present moment as local time, in the format of the variant that takes a time.
+     */
     public static String getLocalTimestamp() {
+        return getLocalTimestamp(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the given moment as day:month:year:hour:minute:second, without zero-padding. The
+     * time zone is the one the device has during the call, not the one it had at that moment.
+     *
+     * @param timeInMillis Moment to format in milliseconds since the epoch
+     */
+    public static String getLocalTimestamp(final long timeInMillis) {
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
         final int hour = calendar.get(Calendar.HOUR_OF_DAY);
         final int min = calendar.get(Calendar.MINUTE);
         final int sec = calendar.get(Calendar.SECOND);
